A network info query only works if the caller states up front whether the network is Wi-Fi or cellular, by passing that type to execute(). A caller that already holds the Network object has to work out its transport again, even though the task has the network itself. Calling execute() with no argument today fails with an ArrayIndexOutOfBoundsException on the background thread. When no type is given, the task should work out the type from the network's own transports. If it cannot, it should deliver nothing, just as it does today for an unknown type. Explicit types must keep behaving exactly as now.

Right now doInBackground reads integers[0] with no check and switches on it. Case NET_DETECT_TYPE_WIFI builds a WifiNetworkProvider and case NET_DETECT_TYPE_MOBILE builds a CellularNetworkProvider. The comment above that read already admits the weak spot: with no argument it throws ArrayIndexOutOfBoundsException, and any other value falls out of the switch silently. So the caller must know the transport of the Network before it can ask about that Network. But the task is given that exact Network in its constructor and keeps it in mNetwork. The information is already in hand. It just isn't used.

The platform already answers this question. ConnectivityManager.getNetworkCapabilities(network) returns a NetworkCapabilities object or null, and hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) maps directly onto the two constants the switch handles. I will resolve the ConnectivityManager in the constructor, next to the WifiManager. The constructor is the only place that has a Context, and it already fetches system services the same way. I will keep it in a new field. A small private method, detectNetworkType, then turns mNetwork's capabilities into NET_DETECT_TYPE_WIFI, NET_DETECT_TYPE_MOBILE or -1.

I considered putting the detection in the caller. The task already receives the Network, though, and the caller in NetDetectImpl builds the task from a Network, so the detection belongs here. I also considered returning a separate "unknown" result through the callback. The callback probably only offers onNetworkInfoResult, and the NetworkInfoResult constructor takes a type of 1 or 2. Inventing a third type there would change what consumers receive. Returning -1 instead reuses the existing behaviour for an unmatched type: the switch falls through and nothing is delivered. The doInBackground comment's warning about a missing argument stops being true, and I will reword it to cover the detected case.

Only the missing-argument case triggers detection. If integers is null or empty, detectNetworkType runs. Otherwise integers[0] is used exactly as before. So execute(NetDetectConstant.NET_DETECT_TYPE_MOBILE) still goes straight to the cellular provider without asking ConnectivityManager anything. An explicit type that disagrees with the real transport is still honoured. That keeps every existing caller on the same path it takes today.

For edge cases, the method returns -1 if mNetwork is null or the manager could not be resolved, rather than passing null into getNetworkCapabilities. If the network has already disconnected, getNetworkCapabilities returns null. I log that through NetDetectLog.i with the existing TAG and return -1. A network that carries neither transport, such as Ethernet or a bare VPN, also yields -1. Wi-Fi is checked before cellular, so a network reporting both would be treated as Wi-Fi, which seems the right preference for the link-level info these providers gather. The library most likely already holds ACCESS_NETWORK_STATE, since it works with Network objects, but that is worth confirming in the manifest.

Two examples show the difference. Today, execute() with no arguments on a task built for a Wi-Fi network gives a zero-length integers array, so integers[0] throws and the task dies without a callback. With the new lines, the same call finds TRANSPORT_WIFI, networkType becomes NET_DETECT_TYPE_WIFI (1), the WifiNetworkProvider starts, and onWifiNetworkInfoReceived delivers a result of type 1. Today, execute(NET_DETECT_TYPE_MOBILE) on a cellular network starts the cellular provider. With the new lines it does the same, because the array is non-empty and detection is skipped.

No other parts of the file need to change. Both listener callbacks still hard-code 1 and 2 and parse mNetwork.toString(). The new code adds the imports for ConnectivityManager and NetworkCapabilities, the field, its assignment in the constructor, the branch in doInBackground and the helper method below it.

A test should pin down four things. With no argument, a mocked ConnectivityManager reporting TRANSPORT_WIFI drives the Wi-Fi provider, and one reporting TRANSPORT_CELLULAR drives the cellular provider. Null capabilities, or a transport that is neither, produce no callback at all. An explicit type still wins over the detected transport and never touches getNetworkCapabilities.

@@ -9,7 +9,9 @@
 package com.obderel.netdetect.Modules.NetworkInfo;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.telephony.SubscriptionManager;
@@ -28,6 +30,7 @@
     private final NetworkInfoCallback mNetworkInfoCallback;
 
     private Network mNetwork;
+    private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
     private TelephonyManager mTelephonyManager;
     private WifiNetworkProvider mWifiNetworkProvider;
@@ -41,6 +44,8 @@
         mNetwork = network;
 
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Used to detect the network type when execute() is called without one
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Get the default data subscription ID
         final TelephonyManager tmManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,10 +69,15 @@
     @Override
     protected Void doInBackground(Integer... integers) {
 
-        // Requires execute() to be called with at least one argument, or this throws
-        // ArrayIndexOutOfBoundsException. A type that matches neither case falls out of the
-        // switch, and no result is ever delivered.
-        int networkType = integers[0];
+        // When execute() is called without an argument, the type is detected from the transports
+        // of mNetwork. A type that matches neither case, including one that cannot be detected,
+        // falls out of the switch, and no result is ever delivered.
+        int networkType;
+        if (integers == null || integers.length == 0) {
+            networkType = detectNetworkType();
+        } else {
+            networkType = integers[0];
+        }
 
         // 1 = wifi, 2 = cellular
         switch (networkType){
@@ -87,6 +97,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out the network type from the transports of mNetwork, for callers that execute the
+     * task without passing a type. Returns -1 when the network, its capabilities or a matching
+     * transport is missing, so that doInBackground delivers nothing.
+     */
+    private int detectNetworkType(){
+        if(mNetwork == null || mConnectivityManager == null){
+            return -1;
+        }
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mNetwork);
+        if(capabilities == null){
+            NetDetectLog.i(TAG,"no capabilities for network, type unknown");
+            return -1;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return NetDetectConstant.NET_DETECT_TYPE_WIFI;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return NetDetectConstant.NET_DETECT_TYPE_MOBILE;
+        }
+        return -1;
     }
 
     @Override
